The order detail object carries every money amount of an order (the goods total, delivery fee, timed-delivery fee, discount, deposit, price difference and the payable total), but it only stores them. Nothing checks whether the payable total actually matches its parts, and nothing tells how much is still owed once the deposit is counted. Each screen would have to redo that arithmetic itself. I want the order object to answer these questions: the payable amount worked out from its parts, whether the stored total agrees with it, the balance left after the deposit, and any deposit overpayment. The existing values and their mapping must stay unchanged.

The class is a plain holder. Each amount field is an int with a matching getter and setter, and none of them is tied to another. The header comment says so directly: no amount is derived from another, and GrandTotal, zje and the fee and discount fields are each set by the caller. The Javadoc on getGrandTotal says the same about the total, which is not recalculated from Peisongfei, Dingshifei, yhje, dingjin or chajia. The zje field is described as stored and returned exactly as set, with no tie to GrandTotal or the fee fields.

I know how the order detail screen uses this. It builds the object with gson.fromJson and then prints every amount next to a label. GrandTotal is labelled as the goods total, zje as the total payable, and the delivery fee, timed fee, discount, deposit and difference each get their own label. The screen only shows the numbers. Nothing in the program, as far as this class goes, relates them to each other. If the payable total disagrees with its parts, nobody notices. If a user wants to know how much is left to pay after the deposit, they have to subtract it in their head.

The natural home for that arithmetic is this class. The fields are here, the meaning of each but zje is recorded in the Chinese field comments, and putting the sums here keeps every screen from rebuilding them slightly differently. The formula I take is the goods total plus the delivery fee, the timed fee and the price difference, less the discount. The deposit stays out of it. A deposit is paid toward the payable amount and does not change it, so it belongs to a separate question: what is still owed.

So the feature is a small set of read-only helpers. getExpectedTotal sums the parts. getTotalDifference gives zje less that sum. isTotalConsistent is true when the difference is zero. getBalanceDue returns zje less dingjin, floored at zero. getDepositSurplus returns dingjin less zje, also floored at zero. isCoveredByDeposit is true when the balance due is zero. All of these are derived from fields the class already has. None of them stores anything.

That last point matters because of how instances travel. Gson maps JSON onto fields, not methods. If I cached an expected total in a new field, Gson would look for it in the server JSON and Java serialization would carry it as well. The class pins serialVersionUID at 1L, and the comment on it warns that the serialized form must stay readable. Plain methods with no new fields leave the JSON mapping and the serialized layout exactly as they are. I also considered having setZje or the part setters overwrite zje automatically, and rejected it. The caller sets zje from the server, and that value is the one the order actually asks for. Silently replacing it would change what the screen prints as the total payable today. The server value stays authoritative, and the derived sum sits beside it as a check.

Overflow is the one arithmetic trap. Five ints added together can exceed the int range, and a wrap-around would make a wildly wrong order look consistent or inconsistent for the wrong reason. I cast the first operand to long in getExpectedTotal, so the whole sum is carried out in long, and all the amount helpers return long. The balance and surplus helpers likewise cast before subtracting, so zje less dingjin cannot wrap even for extreme values. In getTotalDifference, zje is an int minus a long, which is already promoted to long.

The signs are taken as given, with no clamping on input, which matches the rest of the class where any int passes through. A negative yhje therefore raises the expected total, and a negative chajia lowers it, which is what a refund-style difference would want. I note this next to the yhje and chajia fields. Next to dingjin I note that it is deliberately left out of the expected total and is used only by the balance helpers. A later reader should not take its absence from the sum for an oversight.

getBalanceDue rests on zje, not on getExpectedTotal. The amount the order asks for is the stored one. If the two disagree, isTotalConsistent already says so, and the balance should not quietly switch to a figure the user was never shown. The balance is floored at zero because a deposit larger than the total does not mean a negative amount is owed. The excess is reported separately by getDepositSurplus. For any values at most one of the two is above zero, and both are zero when the deposit matches zje exactly. isCoveredByDeposit simply reads getBalanceDue against zero, so the two can never disagree.

Take an order with GrandTotal 198, Peisongfei 20, Dingshifei 10, yhje 15, chajia 0, dingjin 50 and zje 213. Today the object just returns those seven numbers. With the helpers, getExpectedTotal gives 198 + 20 + 10 + 0 − 15 = 213. getTotalDifference gives 0, so isTotalConsistent is true. getBalanceDue gives 213 − 50 = 163, getDepositSurplus gives 0, and isCoveredByDeposit is false.

Now change only zje to 200. The stored getters still return exactly what was set. getExpectedTotal is still 213, because it does not read zje. getTotalDifference becomes 200 − 213 = −13, isTotalConsistent turns false, and getBalanceDue becomes 150. If instead dingjin were 250 with zje 213, the balance would be 0, the surplus 37, and isCoveredByDeposit true.

Several comments become false or incomplete once these helpers exist, so they need mending. The header's claim that no amount is derived from another here no longer holds as written. It should instead say that the stored values are never overwritten, name the derived helpers and the formula, and state that they add no state. The zje field comment stays true about storage, but it should point at getExpectedTotal and isTotalConsistent. The getGrandTotal Javadoc stays true about not recalculating, but it should mention that getExpectedTotal builds on top of that goods total. The toString output, the existing getters and setters and the field order stay as they are. The caller's code therefore compiles and prints exactly what it prints now.

The existing getDetail list plays no part here. The product lines carry their own prices in OrderDetailProductItem, but checking them against GrandTotal would mean relying on members of that class, which I would still have to check. It is better left out of this change than guessed at.

A test should pin the formula with the 198/20/10/15/0 example giving 213. It should confirm that the deposit does not affect getExpectedTotal, and that a negative chajia or yhje moves the sum in the stated direction. It should cover the consistent and inconsistent cases through getTotalDifference's sign. For the balance, it should check the floor at zero and the surplus in both directions, plus the boundary where dingjin equals zje and both helpers return zero. One case should set every part to Integer.MAX_VALUE and confirm that the expected total is the exact long sum rather than a wrapped int.

Finally, a round trip through Gson and through Java serialization should show that the same fields come back and nothing new appears. That confirms the helpers stayed purely computational, as intended.

@@ -2,9 +2,13 @@
  * Holds one order's detail record as plain values: recipient contact and address strings, several
  * int amounts, status and payment strings, and a list of OrderDetailProductItem entries. Each
  * getter and setter stores or returns its value with no checks or conversion, so nulls and any int
- * pass through as given. No amount is derived from another here; GrandTotal, zje and the fee and
- * discount fields are each set by the caller. It implements Serializable, so an instance can go
- * through Java serialization, such as Intent extras or a Bundle.
+ * pass through as given. GrandTotal, zje and the fee and discount fields are each set by the caller
+ * and never overwritten here. Alongside them, read-only helpers work the payable amount out of the
+ * parts (GrandTotal plus Peisongfei, Dingshifei and chajia, less yhje), compare it with the stored
+ * zje, and report how much of zje the deposit in dingjin leaves to pay or goes beyond. These
+ * helpers keep no state of their own, so neither the serialized form nor the mapped fields change.
+ * It implements Serializable, so an instance can go through Java serialization, such as Intent
+ * extras or a Bundle.
  */
 package com.vallelor.dangao.orderlist;
 
@@ -39,10 +43,13 @@
 	// 定时费
 	private int Dingshifei;
 	// 优惠金额
+	// Subtracted by getExpectedTotal as given, so a negative value raises the expected total.
 	private int yhje;
 	// 定金
+	// Left out of getExpectedTotal; getBalanceDue and getDepositSurplus count it against zje.
 	private int dingjin;
 	// 差价
+	// Added by getExpectedTotal as given, so a negative difference lowers the expected total.
 	private int chajia;
 	// 订单状态
 	private String Ozt;
@@ -52,7 +59,9 @@
 	private int GrandTotal;
 
 	/**
-	 * Stored and returned exactly as set, with no tie to GrandTotal or the fee fields.
+	 * Stored and returned exactly as set, with no tie to GrandTotal or the fee fields; setting the
+	 * parts never changes it. getExpectedTotal works the same amount out of the parts, and
+	 * isTotalConsistent tells whether the two agree.
 	 */
 	private int zje;
 	/**
@@ -70,8 +79,8 @@
 	}
 
 	/**
-	 * Returns the stored total; it is not recalculated from Peisongfei, Dingshifei, yhje, dingjin
-	 * or chajia.
+	 * Returns the stored goods total; it is not recalculated from Peisongfei, Dingshifei, yhje,
+	 * dingjin or chajia. getExpectedTotal adds those parts on top of it.
 	 */
 	public int getGrandTotal() {
 		return GrandTotal;
@@ -177,6 +186,16 @@
 		this.chajia = chajia;
 	}
 
+	/**
+	 * Works the payable amount out of the stored parts: GrandTotal plus Peisongfei, Dingshifei and
+	 * chajia, less yhje. dingjin is left out, since a deposit is paid toward this amount rather than
+	 * changing it. The sum is taken in long so that large or negative parts cannot overflow, and
+	 * nothing is stored; zje keeps whatever value the caller set.
+	 */
+	public long getExpectedTotal() {
+		return (long) GrandTotal + Peisongfei + Dingshifei + chajia - yhje;
+	}
+
 	public String getOzt() {
 		return Ozt;
 	}
@@ -199,6 +218,49 @@
 
 	public void setZje(int zje) {
 		this.zje = zje;
+	}
+
+	/**
+	 * Returns zje less getExpectedTotal: zero when the stored payable amount matches its parts,
+	 * positive when zje is higher than the parts add up to, negative when it is lower.
+	 */
+	public long getTotalDifference() {
+		return zje - getExpectedTotal();
+	}
+
+	/**
+	 * Tells whether the stored zje equals the amount worked out from GrandTotal, Peisongfei,
+	 * Dingshifei, chajia and yhje.
+	 */
+	public boolean isTotalConsistent() {
+		return getTotalDifference() == 0;
+	}
+
+	/**
+	 * Returns how much of zje is still to be paid after the deposit in dingjin, never less than
+	 * zero. It rests on the stored zje, not on getExpectedTotal, because zje is the amount the
+	 * order asks for.
+	 */
+	public long getBalanceDue() {
+		long balance = (long) zje - dingjin;
+		return balance > 0 ? balance : 0;
+	}
+
+	/**
+	 * Returns how far dingjin goes beyond zje, or zero when the deposit does not exceed it; of this
+	 * and getBalanceDue at most one is above zero.
+	 */
+	public long getDepositSurplus() {
+		long surplus = (long) dingjin - zje;
+		return surplus > 0 ? surplus : 0;
+	}
+
+	/**
+	 * Tells whether the deposit alone covers zje, which is the case exactly when getBalanceDue
+	 * returns zero.
+	 */
+	public boolean isCoveredByDeposit() {
+		return getBalanceDue() == 0;
 	}
 
 	/**
